The power-saver prompt is reached only if notifications are already on when a signed-in start runs, or if the user accepts the permission request. Someone who declines and then switches notifications on in the system settings comes back to the main screen and sees no prompt. It has to wait for another fresh start, and until then battery saving may hold back the notifications they just enabled. The prompt should follow as soon as the user returns with notifications on, once per start, even if the activity was recreated meanwhile. Starts that do not ask for notifications should stay as they are.

The signed-in start asks for the notification permission and then looks once at `areNotificationsEnabled()`. If that is true, `promptPowerSaver()` runs at once. If it is false, the only other way to the prompt is the `notificationPermission` callback, and that callback acts only when `granted` is true. These two moments are the only ones at which the activity considers the prompt.

The gap is a user whose answer changes later. They decline the request, or have notifications switched off for the app, and then turn them on in the system settings. No permission result belongs to that action, so the callback never hears of it. The check in `startSignedIn()` does not run again either, because `onCreate` calls it only when `savedInstanceState` is null. The user has done what the prompt was waiting for, and nothing notices.

What I need is a small piece of state saying that the prompt is still owed, and a moment at which to look again. A private boolean, `awaitingNotifications`, covers the first part. It becomes true inside the branch that already tests `isNotificationAvailable` and `isDemoServer()`, so a start that skips notifications never sets it and never gets a later prompt. It becomes false in `promptPowerSaver()`, the one function through which every route passes.

For the moment to look again I choose `onResume`. Coming back from the settings always passes through it, and so does coming back from something that only paused the activity without stopping it. `onStart` would miss that second case. Launching the settings screen myself and waiting for its result would catch only users who go there through the app, whereas many will use the notification shade or the system's own app list. Simply calling `startSignedIn()` again would be wrong, since it also does the registration and the other work that is meant to happen once.

Take a user who starts with notifications off, declines, and later switches them on. Under the present lines `areNotificationsEnabled()` is false in `startSignedIn()`, `granted` is false in the callback, and the return from the settings triggers nothing, so `promptPowerSaver()` is called zero times. Under the new lines `awaitingNotifications` is true after the start. The first resume and the one after the refusal both find notifications off and do nothing. The resume after the settings finds them on and calls `promptPowerSaver()` once.

Now take a user who has notifications on from the beginning. Today the check in `startSignedIn()` is true and the prompt is requested during `onCreate`. With the change the flag is set to true, the shared check finds notifications on, and the prompt is requested at the same point, with the same stored `POWER_SAVER_NOTIFIED` value. The flag is then false, so the `onResume` that follows directly does nothing. For this user the behaviour is identical.

The order inside `promptPowerSaver()` matters. Whatever `checkAndWhitelistOurApp` shows may itself pause and resume this activity, probably through a system screen. If the flag were cleared after that call, or only in its callback, a user who dismisses the prompt could be asked again on every resume. Clearing it first limits the resume route to one prompt per start, however the prompt ends. The callback keeps its single task of storing that the user has been notified.

The permission result and `onResume` could both react to the same grant. Android delivers a pending result before it resumes the activity, so the callback runs first, `promptPowerSaver()` clears the flag, and the resume finds nothing to do. I leave the callback's condition alone, so a granted result leads to the prompt exactly as it does now, and I record the ordering in its comment because the code depends on it.

Recreation is the other case to handle. A rotation, or the process being reclaimed while the user is in the settings, creates a new instance with a non-null `savedInstanceState`, and a plain field would be false again. That is a likely moment to lose it, so I write the flag in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`. It has to be read there and not in `onRestoreInstanceState`, because a result held over from before the recreation is delivered when the activity starts, and restoring afterwards could set the flag back to true after the prompt. A bundle without the key gives false, which means no prompt.

I keep the flag out of `MDMPersistenceHelper`. It only describes the current start, and the next fresh start works out the same answer by checking again. Storing it permanently would add a value that can go stale, for example if the next start skips notifications. `POWER_SAVER_NOTIFIED` is a different fact, namely whether the prompt has been shown before, and its key and its default of false remain as they are. Other code reads `actionToolbar` and calls `onSupportNavigateUp()`, and neither is touched.

A test should start the activity with notifications off, deny the permission, switch notifications on, and resume, expecting exactly one call to `checkAndWhitelistOurApp`. A further pause and resume should add none. The same sequence with a recreation before notifications are switched on should also give one call. Two controls belong next to these: notifications on from the start gives one call with none added by the first resume, and a start against the demo server gives none even after a resume with notifications on.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: the toolbar becomes the action bar, each bottom navigation item is a
  * top-level destination, and up goes through the navigation controller. The signed-in start tasks
- * run only on a fresh creation. Granting the notification permission leads on to the power-saver
- * prompt, which is given the stored Power_Saver_Notified flag.
+ * run only on a fresh creation. The power-saver prompt follows once notifications are on: at that
+ * start, when the permission is granted, or when the user returns after switching them on in the
+ * system settings. The prompt is given the stored Power_Saver_Notified flag.
  */
 package com.calvodex.uem.mdm
 
@@ -41,8 +42,14 @@
     lateinit var actionToolbar: Toolbar
 
     /**
+     * True from a signed-in start that asks for notifications until the power-saver prompt is
+     * requested. While it is true, every onResume checks whether notifications are on by now.
+     */
+    private var awaitingNotifications = false
+
+    /**
      * Registered as a property so that it exists before the activity starts, which the result API
-     * requires.
+     * requires. The result arrives before onResume, so a grant does not lead to two prompts.
      */
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) promptPowerSaver() }
@@ -62,8 +69,22 @@
         setupActionBarWithNavController(navController, AppBarConfiguration(topLevel))
         navView.setupWithNavController(navController)
         // savedInstanceState is null only on a first creation, so recreation does not repeat the
-        // registration, the events or the scope enhancement.
-        if (savedInstanceState == null) startSignedIn()
+        // registration, the events or the scope enhancement. It only restores whether the
+        // power-saver prompt is still due, before any held-over permission result is delivered.
+        if (savedInstanceState == null) {
+            startSignedIn()
+        } else {
+            awaitingNotifications = savedInstanceState.getBoolean(AWAITING_NOTIFICATIONS, false)
+        }
+    }
+
+    /**
+     * Switching notifications on in the system settings gives no permission result, so the return
+     * to this screen is where it is noticed.
+     */
+    override fun onResume() {
+        super.onResume()
+        promptPowerSaverIfDue()
     }
 
     /**
@@ -77,8 +98,9 @@
         if (NotificationUtility.isNotificationAvailable && !AppStateHandler.isDemoServer()) {
             NotificationUtility.askNotificationPermission(this, notificationPermission)
             // If notifications are already on, the power-saver prompt comes at once; otherwise it
-            // waits for the permission result.
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) promptPowerSaver()
+            // waits for the permission result or for a return with notifications switched on.
+            awaitingNotifications = true
+            promptPowerSaverIfDue()
         }
         FeaturesConfig.enableAvailableFeatures()
         CommonUtil.trackActiveDevices()
@@ -86,13 +108,26 @@
     }
 
     /**
+     * Leads on to the power-saver prompt if this start still owes it and notifications are on.
+     */
+    private fun promptPowerSaverIfDue() {
+        if (awaitingNotifications && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            promptPowerSaver()
+        }
+    }
+
+    /**
      * The stored flag tells the prompt whether it has been shown before, and the callback sets
      * that flag to true.
      */
-    private fun promptPowerSaver() = NotificationUtility.checkAndWhitelistOurApp(
-        this, MDMPersistenceHelper.getInstance().getBoolean(POWER_SAVER_NOTIFIED, false),
-        { MDMPersistenceHelper.getInstance().putBoolean(POWER_SAVER_NOTIFIED, true) }
-    )
+    private fun promptPowerSaver() {
+        // Cleared first, because the prompt may itself pause and resume this activity.
+        awaitingNotifications = false
+        NotificationUtility.checkAndWhitelistOurApp(
+            this, MDMPersistenceHelper.getInstance().getBoolean(POWER_SAVER_NOTIFIED, false),
+            { MDMPersistenceHelper.getInstance().putBoolean(POWER_SAVER_NOTIFIED, true) }
+        )
+    }
 
     /**
      * The navigation controller handles up first, and the default handling runs only when it has
@@ -102,7 +137,17 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.navigateUp() || super.onSupportNavigateUp()
 
+    /**
+     * Keeps a power-saver prompt that is still due across a recreation, for example while the user
+     * is in the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_NOTIFICATIONS, awaitingNotifications)
+    }
+
     companion object {
+        private const val AWAITING_NOTIFICATIONS = "Awaiting_Notifications"
         private const val POWER_SAVER_NOTIFIED = "Power_Saver_Notified"
     }
 }
